The subscription management screen forgets which title rows the user has toggled whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Every row jumps back to its starting state: the first title selected, the other two not. Someone reading the second or third section loses their place. The screen should come back with all three titles, and the enabled state of their descriptions, as the user left them. Opening the screen afresh should look as it does today, and tapping a title should behave as before.

The rows on this screen carry their state in one place only: the selected flag of title1, title2 and title3. A tap in onClick flips that flag and then calls updateDescribeVisibility, which enables the matching description when its title is unselected and disables it when selected. That works well for as long as one activity instance lives, but nothing records the flags beyond that instance.

The loss happens in initView. It receives a savedInstanceState argument, yet the part that sets up the rows does not consult it: it calls title1.setSelected(true) unconditionally and lets the other two start unselected. The framework does not fill the gap either, because a View's selected flag and its enabled flag are not part of the state that Android saves for a view hierarchy. So each recreation ends in the same starting arrangement, whatever the user had done.

Take a concrete case. The user opens the screen, taps the first title and then the second, so the three flags are false, true, false. After a recreation, the present lines give true, false, false: describe1 is disabled again and describe2 is enabled again, the reverse of what was there for both. With the flags saved and read back, the rebuilt screen has false, true, false, so describe1 is enabled, describe2 is disabled and describe3 is enabled, exactly as left.

The natural home for this is the instance state bundle. The flags are transient interface state that should survive a recreation but not a deliberate new visit, and that is precisely the lifetime the bundle has. Writing them to preferences would outlive the visit and change how the screen opens next time, which nobody wants here. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and would do nothing when the process is killed in the background and later restored.

I save three separate booleans, one key per title, instead of a single index for the current section. The rows are independent: onClick never unselects one title when another is tapped, so all three can be selected at once, or none. An index could not express either of those, and it would quietly turn the rows into a mutually exclusive group. Only the titles' flags need saving, since each description's state follows from its title.

Restoring adds another situation in which a title's flag and its description must change together. Today that pairing is written out for each row in onClick and again in initView. I would rather have one small helper that takes the title, the description and the wanted flag, sets the flag and then calls updateDescribeVisibility. Taps pass the negation of the current flag, and the initial setup passes either the default or the saved value. With that, a description cannot drift out of step with its title, and the tap behaviour is the same as now.

In initView the defaults stay true, false, false. They are used when savedInstanceState is null, which is a fresh start, and they also serve as the fallback for each getBoolean call, so a bundle that lacks one of the keys still produces the usual arrangement for that row. ThemePreferencePage opens the screen through start(activity), and that path keeps its signature and carries no saved state, so it still shows the first title selected. The second case worth checking by value is all rows unselected: the stored false for title1 has to win over its default of true, and it does, because the default applies only when the key is absent.

Overriding onSaveInstanceState needs the call to super first, so that the framework and BaseActivity keep storing whatever they store. The keys carry a subscription prefix to make a clash with anything in the base class unlikely. One thing still has to be checked: BaseActivity should hand the real bundle from onCreate through to initView. The parameter name says it probably does, and the restore depends on it.

Two comments would become false and need mending. The class comment says that the first title starts selected, which will hold only for a fresh start, and the comment above the row setup describes the initial enabled states as if they were the only possible ones. Both should say that a recreated screen takes its state from what was saved.

A test should launch the activity, toggle the first and second titles, recreate it and assert the flags false, true, false along with the enabled state of each description. A second one should unselect the first title alone and recreate, to pin down that a saved false beats the default. A third should launch with no saved state and expect true, false, false. Finally, tapping a title after a recreation should flip it from its restored value, which proves that the listeners and the restored flags work together.

@@ -2,7 +2,8 @@
  * Subscription management screen. Three title rows act as toggles, and each one is paired with a
  * description whose enabled state is the opposite of the title's selected state. initView fills
  * the second description from HTML with tappable links and the third with the price from
- * ListItemSize. The first title starts selected, and ListItemSize.enabled decides which one of the
+ * ListItemSize. On a fresh start only the first title is selected; when the activity is recreated,
+ * all three titles get back the selected state they had. ListItemSize.enabled decides which one of the
  * two subscribe buttons is shown. Both buttons open ActivityBillingPurchase.
  */
 package com.prisario.music.activity;
@@ -34,6 +35,11 @@
 
 public class ActivitySubscriptionManager extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the selected state of each title. The rows are independent, so each has its own key.
+    private static final String STATE_TITLE_1 = "subscription_title_1_selected";
+    private static final String STATE_TITLE_2 = "subscription_title_2_selected";
+    private static final String STATE_TITLE_3 = "subscription_title_3_selected";
+
     private View subscribe, subscribeVip;
     private TextView title1, title2, title3, describe1, describe2, describe3;
 
@@ -51,18 +57,31 @@
         ViewUtil.setEnabled(describe, !title.isSelected());
     }
 
+    private void setTitleSelected(TextView title, TextView describe, boolean selected) {
+        // The description always follows its title, so the two are only ever changed together.
+        title.setSelected(selected);
+        updateDescribeVisibility(title, describe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves. The descriptions need no entry of
+        // their own because their enabled state follows from the titles.
+        outState.putBoolean(STATE_TITLE_1, title1.isSelected());
+        outState.putBoolean(STATE_TITLE_2, title2.isSelected());
+        outState.putBoolean(STATE_TITLE_3, title3.isSelected());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == title1) {
             // Each title toggles itself and then updates only its own description.
-            title1.setSelected(!title1.isSelected());
-            updateDescribeVisibility(title1, describe1);
+            setTitleSelected(title1, describe1, !title1.isSelected());
         } else if (v == title2) {
-            title2.setSelected(!title2.isSelected());
-            updateDescribeVisibility(title2, describe2);
+            setTitleSelected(title2, describe2, !title2.isSelected());
         } else if (v == title3) {
-            title3.setSelected(!title3.isSelected());
-            updateDescribeVisibility(title3, describe3);
+            setTitleSelected(title3, describe3, !title3.isSelected());
         } else if (v == subscribe || v == subscribeVip) {
             ActivityBillingPurchase.start(this);
         }
@@ -92,12 +111,19 @@
         describe2.setMovementMethod(LinkMovementMethod.getInstance());
         describe3.setText(getString(R.string.manage_subscription_describe_3, ListItemSize.getPrice()));
 
-        // With the first title selected, describe1 starts disabled while describe2 and describe3
-        // start enabled.
-        title1.setSelected(true);
-        updateDescribeVisibility(title1, describe1);
-        updateDescribeVisibility(title2, describe2);
-        updateDescribeVisibility(title3, describe3);
+        // On a fresh start only the first title is selected, so describe1 starts disabled while
+        // describe2 and describe3 start enabled. A recreated screen uses the saved states instead.
+        boolean selected1 = true;
+        boolean selected2 = false;
+        boolean selected3 = false;
+        if (savedInstanceState != null) {
+            selected1 = savedInstanceState.getBoolean(STATE_TITLE_1, selected1);
+            selected2 = savedInstanceState.getBoolean(STATE_TITLE_2, selected2);
+            selected3 = savedInstanceState.getBoolean(STATE_TITLE_3, selected3);
+        }
+        setTitleSelected(title1, describe1, selected1);
+        setTitleSelected(title2, describe2, selected2);
+        setTitleSelected(title3, describe3, selected3);
         title1.setOnClickListener(this);
         title2.setOnClickListener(this);
         title3.setOnClickListener(this);
